The search list starts a search for every query that settles, even an empty field or a single letter. Such a search probably loads a broad, mostly useless list, and it runs again each time the user pauses early in typing. A screen should be able to say how many characters a query needs before results load, with surrounding spaces not counted. Below that length no search should run. The screen may supply an icon, a title and a subtitle to show instead, and without a title the area stays blank. Screens that ask for nothing must behave as they do today.

Today the only gate between typing and searching is time. `debouncedQuery` takes `currentQuery` through `debounce(400L)`, and the pager is then remembered under the category and the debounced value. Nothing between those two steps looks at the query itself. Because `collectAsState` receives `currentQuery` as its initial value, the first composition does not even wait the 400 ms: whatever text the screen opens with goes straight into the pager key.

Take a screen that opens with an empty field where the user types "d", pauses, and then types "dune". At present a pager is built for "" immediately, another for "d" once 400 ms pass without a change, and a third for "dune". Each pager probably issues its own first request when it is collected, and the first two are unlikely to help anyone. With a minimum of 3, both "" (length 0) and "d" (length 1) stop before the pager, and only "dune" (length 4) reaches it.

I want the minimum to be an opt-in parameter, not a fixed rule. Some screens may rely on an empty query to show a default list, and I would have to check each of them before forbidding it. `minQueryLength` therefore defaults to 0, and since a length is never below 0, the check never fires for a caller that leaves the default. The new parameters go after `emptySubtitle` and all have defaults, so both positional and named calls keep compiling.

I compare the debounced query with the minimum, not `currentQuery`. Checking the live text would show the prompt a little sooner when the field is cleared, but it would also throw the pager away when someone deletes two letters and retypes them within 400 ms. It would not be enough alone either: after a quick change from "d" to "dune", the live text is long enough while the debounced value is still "d", so a pager for "d" would be built after all. Using the settled value keeps one source of truth for both the check and the pager key. The cost is that old results stay for up to 400 ms after the field is cleared, which is the delay that any query change already has.

The length is taken after `trim()`, so "du " counts as 2 and is still too short for a minimum of 3. The trimming serves only the comparison. The query that goes into the pager key stays exactly as typed, so a long enough query with a trailing space is treated as it is now.

The check has to sit before the `rememberSaveable` call and return from the composable. If I only swapped the displayed content later, the pager for the short query would still exist. Returning early also means that a pager from an earlier, longer query leaves the composition once a short query settles. Typing a long query again then builds a fresh pager, which is acceptable because the key has changed in between anyway.

For the message I reuse `NoDataView`, so that the prompt looks like the other placeholder states. Falling back to `emptyTitle` would be wrong, because it would claim that a search found nothing when none ran. The title is therefore nullable, and without one the area stays blank. The icon falls back to `emptyIcon`, and the subtitle is passed only when it is set, so I need not assume that the view accepts null there. I place the view in an `item` of a `LazyColumn`, since it is probably laid out as a list item elsewhere; its position on screen should still be checked by eye.

Tests should pin the boundary with a minimum of 3: "du" and "du " show the prompt and build no pager, while "dun" builds one. A further case should use the default minimum with an empty query and confirm that a pager is still created. It is also worth covering a settled query that shrinks below the minimum and grows back, and a short query without a title, which should render nothing.

@@ -3,10 +3,12 @@
  * card for its type. The pager is recreated when the category or the settled query changes. Movie
  * cards also read the rating manager's status history, so newer user status events show over the
  * loaded data. Errors and empty results both show the no-data view, and the empty one adds a
- * subtitle.
+ * subtitle. A caller can set a minimum query length. Below it no pager is built, and an optional
+ * prompt takes the place of the list.
  */
 package app.search
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.Saver
@@ -37,10 +39,22 @@
     initialLoadSize: Int,
     emptyIcon: Int? = R.drawable.no_data_search,
     emptyTitle: Int = R.string.search_result_empty_title,
-    emptySubtitle: Int = R.string.search_result_empty_subtitle
+    emptySubtitle: Int = R.string.search_result_empty_subtitle,
+    // The number of characters a query needs before it is searched; 0 searches every query
+    minQueryLength: Int = 0,
+    // Shown instead of the results while the query is too short. Without a title nothing is shown.
+    shortQueryIcon: Int? = emptyIcon,
+    shortQueryTitle: Int? = null,
+    shortQuerySubtitle: Int? = null
 ) {
     // The search runs only after the query has stayed unchanged for 400 ms
     val debouncedQuery = snapshotFlow { currentQuery }.debounce(400L).collectAsState(currentQuery)
+    // A settled query that is too short stops here, before any pager is built for it. Surrounding
+    // spaces do not count towards the length, but the query itself is searched as typed.
+    if (debouncedQuery.value.trim().length < minQueryLength) {
+        ShortQueryPrompt(shortQueryIcon, shortQueryTitle, shortQuerySubtitle)
+        return
+    }
     // The pager is keyed on the category and the debounced query, so typing restarts it only once
     // the query settles. On state restoration only the three size settings are saved, and the
     // pager is rebuilt from them with the current category and query.
@@ -87,3 +101,21 @@
         }
     )
 }
+
+/*
+ * Takes the place of the results while the query is too short to search. It uses the same no-data
+ * view as the empty and error states, and shows nothing when there is no title.
+ */
+@Composable
+private fun ShortQueryPrompt(icon: Int?, title: Int?, subtitle: Int?) {
+    if (title == null) return
+    LazyColumn {
+        item {
+            if (subtitle == null) {
+                NoDataView(icon, title)
+            } else {
+                NoDataView(icon, title, subtitle)
+            }
+        }
+    }
+}
